When enemies enter a team base's shield zone, the HUD alert tells defenders only how far the intruders are from the base center, not which side they are on. Show the compass direction of the nearest enemy too, so defenders know where to go.

For each alerted base, `sendTeamInfos` reduces the `enemies` list to one number, `minDistance`, and each defender gets the text of the band containing it. Since `minOf` returns the distance and not the player it belongs to, the position of that enemy is lost before any HUD line is built. Defenders therefore learn that someone is between 100 and 200 blocks away, but must search a whole ring to find them.

I select the nearest enemy with `minBy` and derive `minDistance` from that player, so the bands keep the same input value. The direction goes in its own HUD line after the band line. The alternative is to put it into the three existing texts, but that would change messages players already know and repeat the same wording three times. At exactly 200 it would also show the direction twice, because two bands match there. A separate line gated on `minDistance <= 300.0` appears once per base and follows the existing rule that an enemy beyond 300 produces nothing.

Take a nearest enemy 75 blocks east and 75 north of the center, about 106 blocks away. Today the defender gets only the 100 to 200 line. With the change, `dx` is 75 and `dz` is -75, the angle is minus one eighth of a turn, and an extra line ends in "nord-est". An enemy 320 blocks due south still produces no line. North is negative z in Minecraft, so the angle runs clockwise from east and the name list has to follow that order.

`atan2` can return either plus or minus `PI` for due west; both round to index 4 after `mod(8)`, which is "ouest". An enemy standing exactly on the center gets "est", which is arbitrary but harmless within the closest band. A test should pin down all eight directions, the negative angles in particular, and the 300 limit. The new line uses 2 as its first payload value, as several existing lines do, so the client probably displays it alongside them, but that still has to be checked in game. `Shields.tick(server)` is called exactly as before.

@@ -450,15 +450,16 @@
         enemies: List<class_3222>,
         hudLinesByPlayer: MutableMap<UUID, MutableList<Networking.ShieldHudLinePayload>>
     ) {
-        // Only the nearest enemy's distance matters. tick calls this only with a non-empty list,
-        // so minOf has a value to return.
-        val minDistance = enemies.minOf { distanceTo(it, center) }
+        // Only the nearest enemy matters. tick calls this only with a non-empty list, so minBy has
+        // a value to return.
+        val nearestEnemy = enemies.minBy { distanceTo(it, center) }
+        val minDistance = distanceTo(nearestEnemy, center)
         val playersInDim = server.method_3760().method_14571().filter { it.method_51469().method_27983() == baseDimKey }
         val teamPlayers = playersInDim.filter { BaseConfigManager.getPlayerTeamName(it) == teamName }
 
         for (player in teamPlayers) {
-            // A nearest enemy beyond 300 produces no line. Nearest at 150 gives only the 100..200
-            // line; at exactly 200 the first two lines are both queued.
+            // A nearest enemy beyond 300 produces no line. Nearest at 150 gives the 100..200 line,
+            // then the direction line; at exactly 200 the first two band lines are both queued.
             if (minDistance in 200.0..300.0) {
                 pushHudMessage(hudLinesByPlayer, player, Networking.ShieldHudLinePayload(2, "Un ou des ennemis pénètrent sur le territoire de votre base, ils sont entre 200 et 300 blocks de son centre", 0xFFD95A))
             }
@@ -468,7 +469,21 @@
             if (minDistance <= 100.0) {
                 pushHudMessage(hudLinesByPlayer, player, Networking.ShieldHudLinePayload(0, "Un ou des ennemis pénètrent sur le territoire de votre base, ils sont à moins de 100 blocks de son centre", 0xFF5555))
             }
-        }
+            if (minDistance <= 300.0) {
+                pushHudMessage(hudLinesByPlayer, player, Networking.ShieldHudLinePayload(2, "Direction de l'ennemi le plus proche depuis le centre de la base : ${compassDirection(nearestEnemy, center)}", 0xFFD95A))
+            }
+        }
+    }
+
+    /**
+     * Eight-point compass direction from the center to the player. East is +x and south is +z, so
+     * the angle runs clockwise from east: x=75, z=-75 around the origin gives "nord-est".
+     */
+    private fun compassDirection(player: class_3222, center: class_243): String {
+        val dx = player.method_23317() - center.field_1352
+        val dz = player.method_23321() - center.field_1350
+        val names = listOf("est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest", "nord", "nord-est")
+        return names[Math.round(atan2(dz, dx) / (PI / 4)).toInt().mod(8)]
     }
 
     /**
